The publishing test claims that every check made after a blog is published proves that the app moved the view itself. That holds only if the screen really starts somewhere else, and nothing confirms it. If one of the preparatory taps has no effect, the bang page, its blog tab or the newest list may already be showing, and the test passes although the app switched nothing. The test should fail when its starting position is not the one it describes, including when the main screen moves to the bang before publishing. All existing checks must stay as strict as they are.

The header of this test makes a strong promise: because the bang is moved off its default state first, each later assertion proves that the app switched the view. The code does the moving with three clicks, on rbHottest, rbTopic and btn_tab_find, and never looks at the result. The promise therefore rests on the clicks having worked, and that is exactly what a change in the app could break without anyone noticing.

The weakness matters because the expected end state is also the state a dead click would probably leave behind. After publishing, the test wants rbNewest checked and the blog fragment's inner pager at 0, rbBlog checked with the bang's pager at the blog position, and the main pager at MainActivity.TAB_POS_BANG. Newest is presumably what the blog tab shows before anyone touches it, and the blog tab has just been selected when the hottest list is chosen. The bang page is probably the one open at that point too.

Suppose the rbHottest click stops doing anything. rbNewest stays checked and the inner pager stays at 0. Under the present lines the test carries on, publishes, and then asserts that rbNewest is checked and that the pager is at 0. Both hold, even if the app has no code to return to the newest list. With the new checks, the assertion that rbNewest is not checked fails straight after the click. In the healthy case, with the hottest list at position 1 for example, the comparison against 0 passes, and the later expectation of 0 then describes a real move.

The main pager has the same hole. If btn_tab_find does nothing and the pager still sits on TAB_POS_BANG, the wait for that value after publishing is satisfied on its first look. Requiring a different value right after the click closes this. I compare against "not the bang" instead of naming the discover position, since all the later wait needs is that the pager starts elsewhere, and I would rather not rely on a constant this test does not already use.

There is a second window for the main pager. Between the discover click and the create button, the test opens the chooser and the editor. If either step sent the main screen back to the bang, the later wait for TAB_POS_BANG would credit publishing with a move that happened earlier. So I check the main pager once more after the editor's fields are filled and before the create button is clicked.

I considered gathering all the starting checks in that one spot before publishing, which would look tidier. The trouble is that a pager may drop the views of pages that are off screen, so asking the blog fragment for its view while the topic tab and the discover tab are in front could give null. Checking each inner position immediately after its click avoids that, and a failure also points at the click that did not work. The main pager is looked up through the activity, so reading it again later should be safe.

For the same reason I do not keep the pagers and radio buttons in long-lived locals. Small private helpers that look the view up afresh on every call preserve the way the closing assertions work today, and they let the before and after checks read the same thing in the same way. The closing assertions keep their expected values and their order; only the lookup moves into the helpers.

I use plain assertions rather than waitFor for the starting positions. A ViewPager reports its new current item as soon as it is told to change, and a radio group clears the previous button during the click, so there should be nothing to wait for. This does assume that rbNewest shares a group with rbHottest, and rbBlog with rbTopic. The closing checks on those buttons only make sense if that is so, but it is worth confirming when the test is run.

The header also has to say that the starting positions are checked, since that is now what backs its claim. The nearby remark that the radio buttons and pager are "checked again after publishing" needs no rewording: today nothing checks them a first time, and with these assertions it becomes accurate. No separate test is needed, because the change is itself a sharper test. A useful trial is to take out each preparatory click in turn and see that the matching assertion fails.

@@ -1,14 +1,17 @@
 /*
  * Publishes a blog from the discover tab and checks where the main screen lands afterwards. First
  * the bang fragment is moved off its default state: the blog tab is left on its hottest list, the
- * topic tab is shown, and then the discover tab. Because of that, each later assertion proves that
- * the app switched the view itself. The app must show the bang page, then its blog tab, then that
- * tab's newest list, with the new subject as the first row. Publishing runs through the
- * new-content chooser, CreateNewActivity and CreateNewBlogActivity.
+ * topic tab is shown, and then the discover tab. Each of these starting positions is checked when
+ * it is set, and the main screen once more right before publishing. Because of that, each later
+ * assertion proves that the app switched the view itself. The app must show the bang page, then its
+ * blog tab, then that tab's newest list, with the new subject as the first row. Publishing runs
+ * through the new-content chooser, CreateNewActivity and CreateNewBlogActivity.
  */
 package com.valritra.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +42,15 @@
         // checked again after publishing.
         Fragment blogs = page(bang, BangFragment.TOPIC_TYPE_TAB_POS_BLOG);
         blogs.getView().findViewById(R.id.rbHottest).performClick();
+        // Each starting position is checked as soon as it is set. A click that did nothing could
+        // leave the view where the app is later expected to put it.
+        assertFalse(isRadioChecked(blogs, R.id.rbNewest));
+        assertNotEquals(0, innerPageOf(blogs));
         bang.getView().findViewById(R.id.rbTopic).performClick();
+        assertFalse(isRadioChecked(bang, R.id.rbBlog));
+        assertNotEquals(BangFragment.TOPIC_TYPE_TAB_POS_BLOG, innerPageOf(bang));
         main.findViewById(R.id.btn_tab_find).performClick();
+        assertNotEquals(MainActivity.TAB_POS_BANG, mainPageOf(main));
 
         main.findViewById(R.id.btn_new_content).performClick();
         Intent chooser = nextStarted();
@@ -51,6 +61,8 @@
         String subject = unique("新日志");
         ((EditText) create.findViewById(R.id.edit_subject)).setText(subject);
         ((EditText) create.findViewById(R.id.edit_text)).setText("刚发的日志");
+        // Opening the chooser and the editor must not move the main pager. Only publishing may.
+        assertNotEquals(MainActivity.TAB_POS_BANG, mainPageOf(main));
         // The create button lives in the action bar's custom view, not in the activity layout.
         // Publishing completes asynchronously, so the test waits until the editor finishes.
         create.getActionBar().getCustomView().findViewById(R.id.bt_create).performClick();
@@ -58,17 +70,30 @@
 
         // After the editor finishes, the main pager must have moved from the discover tab to the
         // bang tab.
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem() == MainActivity.TAB_POS_BANG);
-        assertTrue(((RadioButton) bang.getView().findViewById(R.id.rbBlog)).isChecked());
-        assertEquals(BangFragment.TOPIC_TYPE_TAB_POS_BLOG,
-                ((ViewPager) bang.getView().findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((RadioButton) blogs.getView().findViewById(R.id.rbNewest)).isChecked());
+        waitFor(() -> mainPageOf(main) == MainActivity.TAB_POS_BANG);
+        assertTrue(isRadioChecked(bang, R.id.rbBlog));
+        assertEquals(BangFragment.TOPIC_TYPE_TAB_POS_BLOG, innerPageOf(bang));
+        assertTrue(isRadioChecked(blogs, R.id.rbNewest));
         // Index 0 of the blog fragment's inner pager is the newest list, which matches the checked
         // rbNewest.
-        assertEquals(0, ((ViewPager) blogs.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, innerPageOf(blogs));
         ListView newest = listOf(page(blogs, 0));
         // The subject comes from unique(), so the check passes only when this very post is at the
         // top of the newest list.
         waitFor(() -> rows(newest).size() > 0 && subject.equals(((Post) rows(newest).get(0)).getSubject()));
     }
+
+    // The helpers look the views up on every call, because a pager may recreate the view of a page
+    // that was off screen.
+    private static int mainPageOf(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
+    }
+
+    private static int innerPageOf(Fragment fragment) {
+        return ((ViewPager) fragment.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static boolean isRadioChecked(Fragment fragment, int id) {
+        return ((RadioButton) fragment.getView().findViewById(id)).isChecked();
+    }
 }
